Checkable tag labels share one selection limit, but the running total only follows clicks. When code calls setBigLabelChecked on such a label, its state changes and the total does not, so users can be refused a tag with free slots left, or go over the limit. Labels that show selection with the check overlay also keep the old overlay.

Keep the total and the visible mark in step with the label's state, whoever changes it. Overlay labels should show the change only through their overlay. The total must never go below zero. Labels that are not checkable stay uncounted.

The class keeps one static total, checkedNum, and compares it with maxSelectNum whenever a label is about to become checked. The total is only useful if it equals the number of labels that are really checked. At present that holds as long as the user's finger is the only thing that changes a label, because the two click listeners are the code that moves the number after creation.

The gap is setBigLabelChecked. It is public, and its own comment says that it changes only the flag and the look, leaving checkedNum to the listeners. For a caller outside the class that is a trap: the label reports a new isChecked value, while the total still describes the old one. I know the program does call it from outside, since YouthQuoraMapActivity calls setBigLabelChecked(false) on a label.

Take maxSelectNum at 10 and ten checked labels of the background kind, so checkedNum is 10. Code calls setBigLabelChecked(false) on one of them. Under the present lines the flag becomes false and checkedNum stays 10. If the user then taps that label, the listener sees an unchecked label and 10 >= 10, shows the toast 最多选择10个标签 and refuses, although only nine labels are checked. Under the new lines the call takes checkedNum to 9, and the tap is accepted and brings it back to 10.

The opposite drift exists too. If code checks a label that was unchecked, the total stays where it was, and the next tap on that label unchecks it and lowers the total by one that was never added. The limit then admits one label more than it should. Both errors stay until something outside resets the number.

The overlay kind has a second problem. Its state is shown by checkedLayout, which only the bind method and its listener touch. With checkedNum at 3 and such a label checked, setBigLabelChecked(false) makes the flag false but leaves the overlay visible and the total at 3. The next tap looks like an uncheck to the user, yet the listener treats it as a check and moves the total to 4 with the overlay still showing. With the new lines the call hides the overlay and gives 2, and the tap shows it again and gives 3.

The cause is the same in both cases: flag, mark and total are three facts about one state, and they are written in several places. Asking callers to correct checkedNum themselves after each call would be possible because the field is public, but it repeats the knowledge at every call site and cannot help the overlay. I prefer to let setBigLabelChecked be the single place where the state changes, and have everything else go through it.

That method is not only for checkable labels, though. A label without a selection listener can be painted as checked or unchecked, and the caller probably runs its own selection in that case. Counting those would lower or raise a total they never belonged to. So each label has to remember whether it takes part in the shared selection, and that is set at the moment the listener is bound. For every other label the method leaves checkedNum alone, exactly as it does now.

The method also has to ignore repeated calls. Setting a checked label to checked again must not count it twice, so the total moves only when the requested value differs from the current one. This matters at creation: the background factory currently stores the requested state before binding, and the binding then reads it back. If that stayed, the flag would already be true when counting starts, and the label would never be counted. I therefore hand the requested state to the binding, which starts from an unchecked label and sets the state once.

Once the state change is in one place, the two listeners are the same listener. Both log the two numbers, both let an uncheck through, and both show the same toast at the limit. The only difference is how the mark is drawn, and the label can remember that as well. Keeping two copies would leave two places to get the rule wrong, so I merge them into one binding that takes the starting state. An overlay label asks to start checked; a background label passes on what its factory received.

For overlay labels I let the method change the overlay and stop there, without going on to the background drawing. Clicks on these labels have never repainted the background, so a label repainted by code would not get its colours back from a later tap. This is a visible difference for anyone who calls setBigLabelChecked on such a label, and it is the intended one. The overlay uses INVISIBLE when unchecked, as the present listener does, so the space it takes is unchanged.

The starting rule has to come out the same. Today an overlay label starts unchecked when checkedNum >= maxSelectNum, and a background label starts checked only if that was requested and the total is below the limit. Requested state combined with checkedNum < maxSelectNum gives the same results for both. DialogUtil sets checkedNum to 0 and passes i < maxSelectNum as the starting state, so with a limit of 10 its first ten labels start checked and the total reaches 10, as it does today.

That outside reset brings one more edge. A label counted before the reset may still be on some screen, and unchecking it at total 0 currently gives -1, which lets eleven labels be checked against a limit of 10. Since more calls now lower the total, I stop it at zero. This does not cure everything: if new labels have already been counted after the reset, unchecking an old one still takes one from them. Solving that would need a total per group of labels instead of a public static field, which callers rely on, so I only state it in the field's comment.

I do not enforce the limit inside setBigLabelChecked. The method obeys its caller today, and silently refusing a true would be a new surprise. If code checks an eleventh label, the total becomes 11, which is the truth, and taps on unchecked labels are refused until enough have been released. The limit stays a rule for creation and for taps.

Tests should set checkedNum and maxSelectNum explicitly, because both are static. They should pin down that unchecking a counted label from code frees a slot a tap can then use, that repeating the same call leaves the total alone, and that a label without the selection listener never moves it. For an overlay label they should check that flag, overlay and total agree after a call followed by a tap. A last case resets the total to 0 under a checked label, unchecks it, and expects 0.

@@ -1,8 +1,9 @@
 /*
  * Builds tag label views from layouts chosen by a style, each set up through a static factory that
  * fills the label text, stored name, colours and optional count. Checkable factories share the
- * static counters checkedNum and maxSelectNum across every instance, so clicks on any label count
- * toward one limit. A static tagSkin is also shared: each factory that takes a skin overwrites it,
+ * static counters checkedNum and maxSelectNum across every instance, so clicks on their labels and
+ * setBigLabelChecked calls count toward one limit.
+ * A static tagSkin is also shared: each factory that takes a skin overwrites it,
  * and later count and checked-state drawing uses the skin set last. Only the fields bound by the
  * chosen layout are non-null, so each method works only with a style whose layout binds its views.
  */
@@ -32,8 +33,10 @@
 
     private final static String MAX_SELECT_TIPS_STRING = "最多选择";
     /**
-     * Incremented when a label becomes checked, at creation or by a click, and decremented when a
-     * click unchecks one. Nothing in this class resets it.
+     * Counts the checked labels that have a selection listener. It follows every change of their
+     * state, at creation, by a click or through setBigLabelChecked, and is never lowered below
+     * zero. Nothing in this class resets it; after a reset from outside, unchecking a label that
+     * was counted before the reset still lowers it.
      */
     public static int checkedNum = 0; // 外部获取已选择数量
     public static int maxSelectNum = 10; // 最多可选择数量
@@ -55,6 +58,16 @@
     private RelativeLayout checkedLayout;
 
     private boolean checked = false;
+    /**
+     * True once a selection listener is bound. Only then does a change of the checked state move
+     * the shared checkedNum.
+     */
+    private boolean countsSelection = false;
+    /**
+     * True when checkedLayout shows the checked state; otherwise the background and text colour
+     * show it.
+     */
+    private boolean checkedByOverlay = false;
     private View.OnClickListener delListener = null;
     /**
      * Nine colours indexed by colorIndx in the coloured factories and setLabelColor; an index
@@ -245,38 +258,9 @@
         // labels checks the first 10, leaves checkedNum at 10 and shows the last two unchecked.
         if (checkable) {
 
-            if (TagLabelView.checkedNum >= TagLabelView.maxSelectNum) {
-                selfLabelView.checkedLayout.setVisibility(View.INVISIBLE);
-                selfLabelView.checked = false;
-            } else {
-                selfLabelView.checkedLayout.setVisibility(View.VISIBLE);
-                selfLabelView.checked = true;
-
-                TagLabelView.checkedNum++;
-            }
-
-            // Unchecking always succeeds and frees a slot. Checking at the limit only shows a
-            // toast built from the prefix constant and maxSelectNum, and the label stays
-            // unchecked.
-            selfLabelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Timber.i("checkedNum = %s, MAXSELECTNUM = %s", checkedNum, maxSelectNum);
-                    if (selfLabelView.isChecked()) {
-                        selfLabelView.checked = false;
-                        selfLabelView.checkedLayout.setVisibility(View.INVISIBLE);
-                        TagLabelView.checkedNum--;
-                    } else {
-                        if (TagLabelView.checkedNum >= TagLabelView.maxSelectNum) {
-                            ToastUtils.showToastText(context, MAX_SELECT_TIPS_STRING + maxSelectNum + "个标签");
-                        } else {
-                            TagLabelView.checkedNum++;
-                            selfLabelView.checked = true;
-                            selfLabelView.checkedLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
+            // These labels show their state through the check overlay and keep their colours.
+            selfLabelView.checkedByOverlay = true;
+            bindCheckListener(context, selfLabelView, true);
 
         } else {
             // Non-checkable labels hide the check overlay entirely and get no click listener.
@@ -293,47 +277,35 @@
         TagLabelView.tagSkin = skin;
         selfLabelView.goodTextView.setVisibility(GONE);
         selfLabelView.zanLayout.setVisibility(GONE);
-        // Stores the requested state first, because bindBigCheckListener reads isChecked to decide
-        // whether to keep that state and count it.
-        selfLabelView.setBigLabelChecked(checked);
-        selfLabelView.setLableName(labelsName);
-        selfLabelView.setName(labelsName);
-        bindBigCheckListener(context, selfLabelView);
-
-        return selfLabelView;
-    }
-
-    /**
-     * @description 绑定点击事件（大标签）
-     */
-    private static void bindBigCheckListener(final Context context, final TagLabelView selfLabelView) {
-        // Starts in the requested state while under the shared limit; the checked look comes
-        // from a redrawn background instead of an overlay.
-        if (!selfLabelView.isChecked() || TagLabelView.checkedNum >= TagLabelView.maxSelectNum) {
-            selfLabelView.setBigLabelChecked(false);
-        } else {
-            selfLabelView.setBigLabelChecked(true);
-            // Only a label that really ends up checked is counted.
-            TagLabelView.checkedNum++;
-        }
-
-        // Same toggle and limit rules as the overlay listener, but the state is shown through
-        // setBigLabelChecked.
+        selfLabelView.setLableName(labelsName);
+        selfLabelView.setName(labelsName);
+        // Hands over the requested state instead of setting it here, so that it is counted once.
+        bindCheckListener(context, selfLabelView, checked);
+
+        return selfLabelView;
+    }
+
+    /**
+     * @description 绑定点击事件并控制选择总数
+     */
+    private static void bindCheckListener(final Context context, final TagLabelView selfLabelView, boolean startChecked) {
+        // Must be set before the first state, because setBigLabelChecked does the counting.
+        selfLabelView.countsSelection = true;
+        // Starts in the requested state while under the shared limit, otherwise unchecked. Only a
+        // label that really ends up checked is counted.
+        selfLabelView.setBigLabelChecked(startChecked && TagLabelView.checkedNum < TagLabelView.maxSelectNum);
+
+        // Unchecking always succeeds and frees a slot. Checking at the limit only shows a toast
+        // built from the prefix constant and maxSelectNum, and the label stays unchecked.
         selfLabelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Timber.i("checkedNum = %s, MAXSELECTNUM = %s", checkedNum, maxSelectNum);
 
-                if (selfLabelView.isChecked()) {
-                    selfLabelView.setBigLabelChecked(false);
-                    TagLabelView.checkedNum--;
+                if (!selfLabelView.isChecked() && TagLabelView.checkedNum >= TagLabelView.maxSelectNum) {
+                    ToastUtils.showToastText(context, MAX_SELECT_TIPS_STRING + maxSelectNum + "个标签");
                 } else {
-                    if (TagLabelView.checkedNum >= TagLabelView.maxSelectNum) {
-                        ToastUtils.showToastText(context, MAX_SELECT_TIPS_STRING + maxSelectNum + "个标签");
-                    } else {
-                        TagLabelView.checkedNum++;
-                        selfLabelView.setBigLabelChecked(true);
-                    }
+                    selfLabelView.setBigLabelChecked(!selfLabelView.isChecked());
                 }
 
 
@@ -465,9 +437,23 @@
      * @description 设置大标签的选中状态
      */
     public void setBigLabelChecked(boolean checked) {
-        // Changes only the flag and the look, not checkedNum; the click listeners adjust the
-        // counter around their calls.
+        // Keeps checkedNum in step for labels with a selection listener. Only a real change of
+        // state counts, so a repeated call moves nothing. The limit is not enforced here.
+        if (countsSelection && this.checked != checked) {
+            if (checked) {
+                TagLabelView.checkedNum++;
+            } else if (TagLabelView.checkedNum > 0) {
+                // The counter may have been reset from outside while this label was checked.
+                TagLabelView.checkedNum--;
+            }
+        }
         this.checked = checked;
+
+        // Overlay labels show the state only through the overlay; their background stays.
+        if (checkedByOverlay) {
+            checkedLayout.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
 
         if (checked) {
 
